Once this reader dialog has an outcome, it keeps reacting to events. A second quick tap, or a repeated audio-jack report, activates the reader again. That starts another delayed initialize and writes the saved device again. After the user backs out, a search result that arrives late can still silently activate an audio-jack reader. An empty search ending after back-out shows the "no devices" error and closes the host a second time, even though it is already finishing. The dialog should act on its first outcome only and ignore every later tap, result and completion.

The dialog starts `deviceManager.searchDevices(context, this)` in its constructor and then hears about results through `onDeviceDiscovered` and `onDiscoveryComplete`. It can also be driven by the user, through `onItemClick` and `onBackPressed`. Both activation sources lead to `initAudioJackRP750`: a tap on a list row and the audio-jack RP750 case inside `onDeviceDiscovered`. That method calls `activateDevice`, dismisses the dialog, hands the device to `ControllerEmvRoam750.rp750`, and starts a `WaitAndRun` whose `onPostExecute` calls `deviceManager.initialize`. It may also write the whole model to "transactions.dat".

Nothing records that this has already happened. Dismissing a dialog does not stop the search it started, and it does not stop a `ListView` from delivering a click that was already queued.

Take two quick taps on the same row, say "RP750-1234". Both clicks reach `initAudioJackRP750`, so `activateDevice` runs twice and two `WaitAndRun` tasks go onto the thread pool. One second later `deviceManager.initialize(context, deviceStatusHandler)` runs twice. With `Config.saveRoamDevice` set, the model is also serialized twice. The same thing happens if the search reports an audio-jack RP750 and the user had already tapped a Bluetooth row, or if the audio-jack device is reported more than once. The reader ends up with two overlapping initializations driven by the same status handler, which is exactly what the one-second wait is supposed to sequence cleanly.

The back button has a related problem. For a host that is not a `GetReader`, `onBackPressed` sets result 105 and calls `context.finish()`. If the search then ends with an empty list, `onDiscoveryComplete` sees `listAdapter.getCount() <= 0`, dismisses the dialog, and calls `InternetReader.showBasicError` on an activity that is already finishing. Its runnable then calls `finish()` a second time. For a `GetReader` host, the runnable dismisses `pd`, which the back press has already dismissed.

Worse, if the late result is an audio-jack RP750, `onDeviceDiscovered` still activates it. It hides `mainLayoutDialog`, runs the whole activation path, and possibly persists the device, all after the user explicitly cancelled.

The cause is the same in every case: the dialog has no notion of being settled. I want a single private boolean on the dialog that turns true the first time an outcome is reached, meaning a device is handed to activation, the user backs out, or the empty-search error is raised. Every entry point checks it and does nothing once it is set.

One alternative the code suggests is to stop the search from the dialog. The file uses no stop or cancel call on `DeviceManager`, so I would be guessing at API. That also would not cover the double tap, which has nothing to do with the search.

Another alternative is to check `isShowing()` on the dialog. That reads a UI state that is set on dismissal rather than the decision itself. It also says nothing about whether activation already ran on a dismissed-but-reused instance. A flag owned by this class states the intent directly.

Placement matters. The guard that makes activation happen once belongs inside `initAudioJackRP750` itself, at the very top: return if settled, otherwise mark settled before `activateDevice`. That single spot covers taps and audio-jack reports alike, so `onItemClick` needs no guard of its own, only a comment saying repeated taps are ignored there.

`onDeviceDiscovered` gets an early return when settled. That way a late result is neither added to the list nor allowed to hide the layout or reach activation.

This ordering works for the audio-jack case. When that device arrives, the flag is still false, so the top guard passes. `initAudioJackRP750` then sets it, and control returns to the filter below. `auioFound` is true there, so the device is still added to `listAdapter` as before. The count is therefore positive for any completion that follows, although completion will return early anyway.

`onBackPressed` marks the dialog settled before dismissing and closing the host, and it returns immediately if it was already settled. In practice a settled dialog has already been dismissed or its host is finishing, so that early return is only a safety net.

`onDiscoveryComplete` returns early when settled. When it does raise the empty-search error, it marks the dialog settled too, so a straggling audio-jack report after the error cannot activate a reader behind the error dialog. Skipping `notifyDataSetChanged` in the early-return case is harmless, because every add already notifies and the dialog is gone.

The activation-failure branch keeps its current behaviour: it shows `device_no_response` and finishes the context. The flag stays set, so nothing after that can reactivate. That is the intended outcome for a failed attempt on a dismissed dialog.

Consider threading. The search callbacks and the click listener probably all arrive on the main thread, given that they touch views directly. `onPostExecute` is on the UI thread as well. A plain field is enough, and I will not introduce synchronization the rest of the class does not use.

Compare the two examples before and after. Two taps on "RP750-1234" currently give two `activateDevice` calls and two `initialize` calls. With the flag, they give one of each, and the second click returns at the top of `initAudioJackRP750`. A back press on a non-`GetReader` host followed by an empty completion currently gives result 105, `finish()`, then the no-devices error and a second `finish()`. With the flag, it gives result 105 and `finish()` only, because `onDiscoveryComplete` returns before counting.

A normal single tap is unchanged. So is a normal audio-jack auto-activation, and so is an empty search with no user interaction: the error appears and the host is closed exactly as today.

Callers construct the dialog with a context, a `DeviceManager` and a `DeviceStatusHandler`, then call `show()`. The constructor signature and public methods stay as they are, so they are unaffected.

The class header comment describes the activation flow, so it should also say that only the first outcome counts. The comments above the changed branches are extended to explain why the guards exist.

Tests should cover several cases. A double invocation of the click listener must produce a single `activateDevice`. An audio-jack report after a tap must produce no second activation. An audio-jack report after `onBackPressed` must activate nothing. `onDiscoveryComplete` with an empty adapter after back-out must show no error. The untouched single-outcome paths should keep their current results.

@@ -5,7 +5,9 @@
  * adapter, and onDiscoveryComplete closes with an error if nothing was added. An RP750 on the
  * audio jack is activated as soon as it is reported, without a choice. Activation dismisses the
  * dialog, gives the device to the RP750 controller if one exists, may save it, and initializes the
- * device manager after a one-second background wait.
+ * device manager after a one-second background wait. Only the first outcome counts: once a device
+ * is handed to activation, the user backs out or the empty-search error is raised, later taps,
+ * search results and the discovery-complete callback are ignored.
  */
 package com.renmelio.gui;
 
@@ -58,6 +60,13 @@
      */
     ArrayAdapter<Device> listAdapter;
     private Activity context;
+    /**
+     * Set once the dialog has reached an outcome: a device was handed to activation, the user
+     * backed out, or the empty-search error was raised. The search keeps reporting after the
+     * dialog is dismissed, and queued taps can still arrive, so every entry point checks this to
+     * activate the reader and close the host at most once.
+     */
+    private boolean finished = false;
 
     @Override
     public void show() {
@@ -107,6 +116,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Device itemD = (Device) parent.getItemAtPosition(position);
                 // A tap activates the chosen device through the same path as the audio-jack case.
+                // Repeated taps are ignored there once a device has been handed over.
                 initAudioJackRP750(itemD, deviceManager, deviceStatusHandler);
             }
         });
@@ -133,6 +143,12 @@
     public void onBackPressed() {
         // With a GetReader host only this dialog and the host's pd dialog are closed, so the
         // activity stays. Any other host gets result code 105 and is finished.
+        // Backing out settles the dialog, so a search result arriving afterwards neither
+        // activates a reader nor reports an empty search to a host that is already closed.
+        if (finished) {
+            return;
+        }
+        finished = true;
         if(context instanceof GetReader){
             dialog.dismiss();
             ((MasterForm)context).pd.dismiss();
@@ -152,6 +168,11 @@
 
     @Override
     public void onDeviceDiscovered(Device device) {
+        // The search keeps reporting after the dialog has settled; those results are dropped so
+        // a late audio-jack RP750 is not activated a second time or after the user backed out.
+        if (finished) {
+            return;
+        }
         CustomLog.d("BT", "ConnectionType : " + device.getConnectionType());
         CustomLog.d("BT", "DeviceType : " + device.getDeviceType());
 
@@ -198,8 +219,13 @@
     @Override
     public void onDiscoveryComplete() {
         // An empty list at the end of the search closes the dialog and shows an error. Its
-        // Runnable then closes GetReader's pd dialog or finishes any other host.
+        // Runnable then closes GetReader's pd dialog or finishes any other host. Nothing is
+        // reported once the dialog has settled, since the host has already been dealt with.
+        if (finished) {
+            return;
+        }
         if (listAdapter.getCount() <= 0) {
+            finished = true;
             dialog.dismiss();
             InternetReader.showBasicError(context, "Не обнаружено Bluetooth устройств", new Runnable() {
 
@@ -236,6 +262,13 @@
     private void initAudioJackRP750(Device device,
                                             DeviceManager deviceManager,
                                             DeviceStatusHandler deviceStatusHandler) {
+        // Only the first device handed over is activated. A second tap before the dialog is gone,
+        // a repeated audio-jack report, or a tap after the audio-jack device was taken would
+        // otherwise activate again and start a second initialize.
+        if (finished) {
+            return;
+        }
+        finished = true;
         // activateDevice reports whether activation succeeded, and that result picks the branch
         // below. The dialog is dismissed in both cases.
         boolean hasActivate = deviceManager.getConfigurationManager().activateDevice(device);
